Comparing and hashing remote icons does more work than it needs to. Two icons with the same address but different fallback drawables are told apart only after the whole address has been compared. Icons whose addresses share a long beginning are compared from the start every time, and the hash is worked out again on every call. These values sit inside list item models, so the cost repeats for each item. Make equality and hashing of remote icons cheaper, without changing which icons count as equal, what hash they give or how they print.

The value that matters here is IconUrl, the only variant in these lines that carries a string. Its equality is one expression: Intrinsics.areEqual on the two urls, and then Intrinsics.areEqual on the two placeholders. Its hashCode multiplies the url hash by 31 and adds either 0 or the hash of the boxed placeholder, and it does so on each call. All of that is correct, but nothing is ordered by cost and nothing is remembered.

This is worth attention because of where the values live. Models such as Sport and LiveCompetitor fold the icon's hash into their own, and the resolver builds each url as a server address, then a fixed path segment, then the icon name. Two icons from the same server therefore agree for a long stretch before they differ. When their lengths also match, a string comparison probably has to get through that shared stretch first. I expect these comparisons to run for many items whenever a list is refreshed, though how often that happens still has to be measured.

The first improvement is order. A placeholder comparison is a comparison of two numbers, so it belongs ahead of the url. Take url "abc" with placeholder 7 against url "abc" with placeholder 8. Today the urls are compared in full, found equal, and only then do the placeholders give false. With the placeholder first, the answer is still false and the urls are never read.

The placeholder is a boxed Integer, and resource ids are usually far too large for the small-value Integer cache, so two equal ids are probably two separate objects. Comparing them means following both references. I want a plain int copy, placeholderRes, filled once in the constructor. It costs one int per instance. The public placeholder field stays as it is, since other code may read it.

That copy has one trap. A missing placeholder is stored as 0, and a placeholder of 0 is also stored as 0. Today null and 0 are unequal, because areEqual distinguishes a null reference from an Integer. If I compared only the ints, url "abc" with null would suddenly equal url "abc" with 0. So the placeholder check also asks whether both sides are null or both are not. That test touches only the references, so it stays cheap.

The second improvement is to remember the hash. String already keeps its own hash after computing it, so I do not want to oversell what this saves inside hashCode: a call, a multiplication and a trip to the boxed Integer. The larger benefit is that a stored hash gives equality a quick way to say no. If both sides have a stored hash and the numbers differ, the values cannot be equal, and the shared beginning of the urls never needs reading.

I considered computing the hash eagerly in the constructor, or forcing it inside equals, and decided against both. The resolver returns a new IconUrl for each call that ends in a url, so after a refresh the likely case is two fresh instances holding equal text. Forcing hashes there would read both urls completely and then still require the string comparison, which is slower than today. So equality uses the hashes only when both happen to be there, and never computes one. Fresh instances simply fall through to comparing the urls.

With numbers, "abc" has the string hash 96354, so with placeholder 7 the result is 2986974 plus 7, which is 2986981. "abd" with placeholder 7 gives 2987012. Once both have been hashed, comparing them stops at those two integers and returns false. Before either has been hashed, the urls are compared and the answer is false as well. The hash numbers themselves match what the present formula yields, because the hash of an Integer is its own value, so "abc" without a placeholder still gives 2986974.

I use 0 to mean that no hash is stored yet. A value whose real hash is 0 is simply recomputed on each call and never takes the quick rejection, which is harmless. The field is neither volatile nor locked. The url and the placeholder copy are final, so two threads that fill it at once write the same int. I do read each field once into a local before testing it, so that the zero check and the comparison look at the same number.

Matching hashes prove nothing, so the url comparison has to stay as the last step. "Aa" and "BB" both hash to 2112, and with the same placeholder they end up with the same stored value while being different icons. For that final step I can call equals on the url directly: the constructor rejects a null url, so the null handling in Intrinsics.areEqual has no purpose there. Intrinsics itself is still needed for that constructor check.

A test should pin the results rather than the speed. It should cover equal values in separately built strings, differing urls, differing placeholders, null against 0 in both directions, and the "Aa" and "BB" pair. Each pair should be compared with neither side hashed, with one side hashed and with both hashed, since those states take different routes and must agree. It should also check that hashCode returns 2986981 for "abc" with 7 on the first call and on the second. The printed text in toString reads only url and placeholder, so neither new field appears in it.

@@ -1,6 +1,9 @@
 /*
  * Closed set of image descriptions: nothing, a drawable resource id, or a remote URL with an
  * optional fallback drawable. IconResolver produces these values.
+ *
+ * The values sit inside list item models, so they are compared and hashed together with every
+ * item. Keep equals and hashCode free of repeated work.
  */
 package melnotro.icon;
 
@@ -69,11 +72,24 @@
         public final Integer placeholder;
         public final String url;
 
+        /**
+         * Plain copy of the placeholder id, 0 when there is none. A placeholder id of 0 looks the
+         * same here, so only the placeholder field can tell the two apart.
+         */
+        private final int placeholderRes;
+
+        /**
+         * Hash of this value once hashCode has been called, 0 until then. It depends on final
+         * fields only, so threads that race to fill it store the same number.
+         */
+        private int hash;
+
         public IconUrl(String url, Integer placeholder) {
             super(null);
             Intrinsics.checkNotNullParameter(url, "url");
             this.url = url;
             this.placeholder = placeholder;
+            this.placeholderRes = placeholder == null ? 0 : placeholder.intValue();
         }
 
         public final Integer getPlaceholder() {
@@ -92,18 +108,49 @@
                 return false;
             }
             IconUrl iconUrl = (IconUrl) other;
-            return Intrinsics.areEqual(this.url, iconUrl.url) && Intrinsics.areEqual(this.placeholder, iconUrl.placeholder);
+            // Cheapest checks first. The urls come last, as different icons can share a long prefix.
+            if (!hasSamePlaceholder(iconUrl)) {
+                return false;
+            }
+            if (knownHashesDiffer(iconUrl)) {
+                return false;
+            }
+            return this.url.equals(iconUrl.url);
         }
 
         public int hashCode() {
-            // For example, a null placeholder adds 0, so the hash is url.hashCode() * 31.
-            int result = this.url.hashCode() * 31;
-            Integer placeholder = this.placeholder;
-            return result + (placeholder == null ? 0 : placeholder.hashCode());
+            int result = this.hash;
+            if (result == 0) {
+                // For example, a null placeholder adds 0, so the hash is url.hashCode() * 31.
+                result = this.url.hashCode() * 31 + this.placeholderRes;
+                this.hash = result;
+            }
+            return result;
         }
 
         public String toString() {
             return "Icon(url=" + this.url + ", placeholder=" + this.placeholder + ")";
         }
+
+        /**
+         * Compares the plain ids, then the null state, because no placeholder and a placeholder
+         * id of 0 are different values.
+         */
+        private boolean hasSamePlaceholder(IconUrl other) {
+            return this.placeholderRes == other.placeholderRes
+                    && (this.placeholder == null) == (other.placeholder == null);
+        }
+
+        /**
+         * True only when both hashes are already stored and do not match, which proves the values
+         * unequal. A missing hash is not computed here, since that could read the whole url and
+         * cost more than comparing the two urls once.
+         */
+        private boolean knownHashesDiffer(IconUrl other) {
+            // Read each field once, as another thread may fill it in the meantime.
+            int ownHash = this.hash;
+            int otherHash = other.hash;
+            return ownHash != 0 && otherHash != 0 && ownHash != otherHash;
+        }
     }
 }
